When the bundled quotes database is replaced after a version bump, every quote the user has liked is lost, because the asset copy overwrites the whole file. Likes, and their order in the liked list, should carry over to the new copy.

Today copyDatabaseFromAssets opens a FileOutputStream on databasePath + DB_NAME and streams the asset over it. That truncates the existing file before anything is read. The liked flags and the utp values that getLikedQuotes sorts by live only in that file, so every copy after a version change starts with no likes. The header comment even records this as a known loss. The constructor calls the copy when db_ver differs from DB_VERSION, so the next raise of DB_VERSION would wipe the liked screen for every user.

I want to read the old copy's liked rows just before the stream truncates the file, and write them back once the new bytes are in place. I will not use onUpgrade for this. It fires only when SQLiteOpenHelper opens a file whose own version is lower, it runs after the file has already been replaced, and it currently just drops quotes. Shared preferences are not a good home either, because the liked state would then live in two places. I match rows on _id. The rest of the app already treats quote ids as stable, since the daily quote is looked up by id, so this is probably safe. I restore utp along with liked so the "largest utp first" order stays the same.

On a first install the file does not exist, so nothing is read. If the old copy is unreadable or has no quotes table, for example after onUpgrade dropped it, the SQLiteException is printed and the copy goes on without likes. That needs the SQLiteException import. The restore runs after db_ver is saved, and the existing catch also takes SQLiteException. A failed restore therefore prints a trace, the same way a failed copy does, instead of crashing the constructor.

Example: the old copy has quotes 5 and 12 liked, and DB_VERSION is raised. Today getLikedQuotes on the new copy returns an empty list. With the change it returns 12 and 5 in their previous utp order. A test should like two quotes, force a re-copy, and check both the liked rows and their order.

@@ -3,14 +3,15 @@
  * the app's databases folder when it is missing, or when the version saved in shared preferences
  * differs from DB_VERSION; the query methods then read the quotes and category tables through
  * SQLiteOpenHelper. Each query opens a readable database, maps cursor rows to Quote objects, and
- * closes the cursor and the database before returning. Because the copy replaces the whole file,
- * liked flags stored in the old copy do not survive a version change.
+ * closes the cursor and the database before returning. When the copy replaces an existing file,
+ * the liked rows and their utp values are read from the old copy first and set again in the new one.
  */
 package data.quotes;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -156,6 +157,25 @@
         new File(databasePath).mkdirs();
         // open the destination database
         String outFileName = databasePath + DB_NAME;
+        // keep the liked quotes of the copy about to be replaced, with their utp values
+        ArrayList<String[]> likedRows = new ArrayList<>();
+        if (new File(outFileName).exists()) {
+            SQLiteDatabase oldDb = null;
+            try {
+                oldDb = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = oldDb.rawQuery("SELECT _id, utp FROM quotes WHERE liked=1", null);
+                while (cursor.moveToNext()) {
+                    likedRows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+                cursor.close();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                if (oldDb != null) {
+                    oldDb.close();
+                }
+            }
+        }
         try (InputStream assetsDB = context.getAssets().open(DB_NAME);
              OutputStream myOutput = new FileOutputStream(outFileName)) {
 
@@ -170,7 +190,15 @@
             myOutput.flush();
             // the copied version is kept, so later constructions keep this file and its likes
             context.getSharedPreferences("PREF", Context.MODE_PRIVATE).edit().putInt("db_ver", DB_VERSION).apply();
-        } catch (IOException e) {
+            // set the kept likes again in the new copy
+            if (!likedRows.isEmpty()) {
+                SQLiteDatabase newDb = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+                for (String[] row : likedRows) {
+                    newDb.execSQL("UPDATE quotes SET liked=1, utp=? WHERE _id=?", new Object[]{row[1], row[0]});
+                }
+                newDb.close();
+            }
+        } catch (IOException | SQLiteException e) {
             e.printStackTrace();
         }
 
